Picking an update package from an SD card or USB drive does nothing. The picker returns it, but the app cannot work out a file path for it, so the update never starts. The same silence happens for any other pick the app cannot resolve. Packages on removable volumes should start the normal flow. When a pick really cannot be used, the user should be told so instead of being left waiting.

For the external storage documents provider, the current code splits the document id on ":". It only builds a path when the prefix is "primary", and ids on other volumes leave path null. Removable volumes, such as an SD card or a USB stick, report their volume UUID as the prefix. An id like "1A2B-3C4D:update/pkg.zip" therefore ends with path null. Those media are a natural place to carry a local update package. After resolution, a null path is still written to preferences, but the `if (path != null)` block is skipped. No broadcast goes to TypeReceiver, and statusText and the screen stay unchanged. The user gets no sign that anything went wrong.

For removable volumes I follow what the primary branch already does and build a plain path. Such volumes are normally mounted under /storage/<uuid>, so the example id becomes "/storage/1A2B-3C4D/update/pkg.zip". Unlike the primary branch, I keep the candidate only if `new File(...).exists()` is true. The mount point is a convention, not something the provider guarantees. LocalService probably reads the package through this same path, so a path the app cannot stat could not be copied or extracted anyway. Dropping such a path lets it fall into the failure message rather than a later "Copy failed". I considered opening the content URI through a stream instead. That would break the contract that LocalService works from the stored packagePath, so I leave that contract alone. The new branch also needs `split.length > 1`, because a volume root id such as "1A2B-3C4D:" splits into a single element.

For the failure case I add an `else` to the `if (path != null)` block. It sets statusText to a short message and shows a Toast suggesting the user pick the file from another location. This uses the same Toast style that the open button already uses when no file manager exists. This branch covers every resolution that ends in null. That includes a removable volume whose path does not exist, a downloads or media lookup that returns nothing, and an unknown document authority. Writing null into preferences stays as it is, so LocalService still sees its default "" afterwards. Touching statusText here is safe, because onCreate has already set it by the time a pick result arrives.

Two examples show the difference. A pick of "primary:Download/pkg.zip" gives the same path as before, and the broadcast carries "no". A pick of "1A2B-3C4D:component_v2.zip" on a mounted stick gives null today and silence. With the change it gives "/storage/1A2B-3C4D/component_v2.zip", and because the path contains "component", the broadcast carries "yes". The same pick with the stick missing or unreadable leaves path null. In that case the screen shows "Unable to read the selected file".

A Robolectric test should feed onActivityResult a URI that cannot be resolved. It should then assert that statusText holds the new message and that no broadcast reaches TypeReceiver. A second case should confirm that a primary volume pick still sends the broadcast.

@@ -126,12 +126,21 @@
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                         // Ids look like "primary:Download/pkg.zip", which splits into "primary"
                         // and "Download/pkg.zip", so the path becomes the external storage root
-                        // plus "/Download/pkg.zip". Ids on other volumes leave path null.
+                        // plus "/Download/pkg.zip". Removable volumes (SD cards, USB drives) use
+                        // their volume UUID as the prefix, e.g. "1A2B-3C4D:update/pkg.zip", and
+                        // are looked up under /storage/<uuid>; if that file is not there the
+                        // path stays null.
                         String[] split = DocumentsContract.getDocumentId(uri).split(":");
                         if ("primary".equalsIgnoreCase(split[0])) {
                             Log.e("ContentUriUtil", split[0]);
                             Log.e("ContentUriUtil", split[1]);
                             path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else if (split.length > 1) {
+                            File volumeFile = new File("/storage/" + split[0] + "/" + split[1]);
+                            Log.e("ContentUriUtil", volumeFile.getAbsolutePath());
+                            if (volumeFile.exists()) {
+                                path = volumeFile.getAbsolutePath();
+                            }
                         }
                     } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                         String documentId = DocumentsContract.getDocumentId(uri);
@@ -196,6 +205,11 @@
                         typeIntent.putExtra("isComponent", "no");
                     }
                     sendBroadcast(typeIntent);
+                } else {
+                    // Nothing is sent to TypeReceiver, so tell the user instead of leaving the
+                    // pick without any visible result.
+                    statusText.setText("Unable to read the selected file");
+                    Toast.makeText(MainActivity.this, "Unable to get the path of the selected file, please choose it from another location", Toast.LENGTH_SHORT).show();
                 }
             }
         }
